The update prompt always blocks the player. Back and every other key are swallowed, and the layout gives no way to leave. When the bundle has no update URL, the only button does nothing, so the player is stuck on a screen with no exit.

That is right for mandatory updates but wrong for recommended ones. Callers should be able to mark an update as optional with a boolean `force_update` bundle entry. When it is optional, back, the update button or a skip button in the layout (`nordevik_update_cancel_bt`) should close the prompt. Existing callers that pass no flag must keep today's forced behaviour.

Today the view reads three strings from the bundle and wires the single submit button. It reports every key, back included, as handled, and `onBackPressed` also returns true unconditionally. The result is a modal screen with one exit: the submit button opens `update_url` in another app through `ACTION_VIEW`. If `update_url` is null, the button's runnable skips the intent and nothing happens. Nothing in the class ever finishes the activity, so the prompt never goes away on its own.

For a mandatory update this is intended, and the existing comments say so. The gap is that there is no way to express "a newer version exists, but you may carry on". The only caller builds the view with `new HYGameUpdateView(this, bundle)`, so the bundle is the natural channel for that choice. It already carries `title`, `content` and `update_url`. I will read a boolean `force_update` with a default of `true`. Any bundle that does not set the key behaves exactly as now, and whatever produces these bundles today needs no change.

I considered simply not consuming back, returning false from `onKeyDown` and `onBackPressed` for optional prompts so the host activity falls through to its default handling. I do not know for certain how `ContainerActivity` treats a false return from its container view, and I would rather not depend on that. The view will close the prompt itself by calling `activity.finish()` and will keep reporting back as handled, so the contract of both methods stays "handled" in every case. Only the side effect differs between forced and optional mode.

Closing can be triggered from several places: a back key-down, an `onBackPressed` callback, the submit button and a skip button. I will put this in one private `dismiss()` method. It returns early when the update is forced or when the prompt has already been dismissed. The `dismissed` flag matters because one back press can probably reach both `onKeyDown` and `onBackPressed` on some code paths, and a held back key produces repeated key-downs. Calling `finish()` twice is harmless, but a single guarded method keeps the behaviour obvious. Putting the `forceUpdate` check inside `dismiss()` also means a forced prompt cannot be closed by accident from any call site.

The skip button is optional in the layout. I will look up `nordevik_update_cancel_bt` through `getIdentifier`, which returns 0 when no resource of that name and type exists. In that case I skip `findViewById` altogether, so layouts built before this change keep working with no skip button. When the id exists, I hide the button with `View.GONE` for forced updates, so the layout can show it without a forced prompt offering a skip that does nothing. For optional updates I bind it through `HYGameClickTool.bind`, the same way the submit button is bound, so it gets the same click handling. This needs an import of `android.view.View`.

The submit button gains one step. After the existing `update_url` branch, it calls `dismiss()`. For a forced update that call is a no-op, so a forced prompt still stays open behind the browser, as it does now. For an optional update the prompt closes once the player has made a choice, whether or not a URL was supplied. That also removes the dead button for optional prompts with no URL. The comment claiming the button does nothing without a URL becomes false for optional prompts, so I will narrow it to forced updates. The javadoc on `onKeyDown` and the comment in `onBackPressed` also need to mention that back closes an optional prompt.

Take two examples. With a bundle of title "New version", content "Please update" and no `force_update` key, `forceUpdate` is true. Pressing back runs `onKeyDown` with `KEYCODE_BACK`, `dismiss()` returns immediately, and the method returns true, exactly as today. With the same bundle plus `force_update = false` and `update_url` null, pressing back today leaves the player stuck. Under the new lines `dismiss()` sets `dismissed` and finishes the activity. Tapping submit in that second case today does nothing, and now it closes the prompt.

Other keys are unaffected in both modes: `onKeyDown` still returns true for them and does nothing else. `onResult`, `onResume`, `onDestory` and `onRequestPermissionsResult` keep their current bodies. `getIdentifier` is unchanged and is reused for the new lookup.

A test should pin down four things. A bundle without `force_update` never finishes the activity on back, on submit or on repeated back key-downs. With `force_update` false, back finishes the activity exactly once even when both `onKeyDown` and `onBackPressed` fire. A layout with no `nordevik_update_cancel_bt` constructs without error in both modes. When the skip button exists, it is `GONE` for forced prompts and finishes the activity for optional ones. It is also worth checking that with an optional prompt and a non-null URL, submit both starts the `ACTION_VIEW` intent and then finishes the container, in that order, so the intent is sent before the activity goes away.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
     private String title;
     private String content;
     private String update_url;
+    private boolean forceUpdate;
+    private boolean dismissed;
 
     public HYGameUpdateView(ContainerActivity activity, Bundle b) {
         this.activity = activity;
@@ -28,6 +31,8 @@
         title = b.getString("title");
         content = b.getString("content");
         update_url = b.getString("update_url");
+        // Updates are forced unless the caller explicitly allows the player to skip them.
+        forceUpdate = b.getBoolean("force_update", true);
 
         Log.d("kxd", "title = " + title + ", content = " + content + ", update_url = " + update_url);
         TextView nordevik_update_title = activity.findViewById(getIdentifier("nordevik_update_title", "id"));
@@ -40,22 +45,57 @@
         HYGameClickTool.bind(nordevik_update_submit_bt, new Runnable() {
             @Override
             public void run() {
-                // With no update_url the button does nothing, and the prompt stays open.
+                // For a forced update without update_url the button does nothing, and the prompt
+                // stays open.
                 if (update_url != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(update_url));
                     activity.startActivity(intent);
                 }
+                // An optional prompt closes once the player has made a choice.
+                dismiss();
             }
         });
+
+        // The skip button is optional in the layout; older layouts simply have none.
+        int cancelId = getIdentifier("nordevik_update_cancel_bt", "id");
+        Button nordevik_update_cancel_bt = cancelId == 0 ? null : (Button) activity.findViewById(cancelId);
+        if (nordevik_update_cancel_bt != null) {
+            if (forceUpdate) {
+                nordevik_update_cancel_bt.setVisibility(View.GONE);
+            } else {
+                HYGameClickTool.bind(nordevik_update_cancel_bt, new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+        }
     }
 
 
     /**
-     * Every key, back included, is reported as handled.
+     * Closes the prompt when the update is optional. Does nothing for forced updates or when the
+     * prompt is already closing.
+     */
+    private void dismiss() {
+        if (forceUpdate || dismissed) {
+            return;
+        }
+        dismissed = true;
+        activity.finish();
+    }
+
+    /**
+     * Every key, back included, is reported as handled. Back closes the prompt when the update
+     * is optional and is swallowed when it is forced.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
+        }
         return true;
     }
 
@@ -76,7 +116,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is reported as handled as well.
+        // Back is reported as handled as well; an optional prompt closes on it.
+        dismiss();
         return true;
     }
 
